Drawing a reflection mask while a pair's frame buffer is still open loses that buffer. Once the mask is finished, sprites land on the screen with the scene camera, although currentShaderId still names the open pair. Drawing should carry on in the open buffer, with its earlier content kept. If the mask call changes that same pair's dimensions, what was already drawn should reach the screen first.

useShader ends the mask buffer of the pair it is given, sets the projection to camera.combined and begins the batch again. That is right when the mask pass started from the screen. It is wrong when it started while another frame buffer was open, because libGDX frame buffers do not nest: end() on one binds the default target, not whatever was bound before. currentShaderId is untouched by this, so the batch's record and the actual GL target disagree from then on. A later switchShader to the same id probably sees nothing to do, and the sprites meant for the reflection never enter it.

Take currentShaderId equal to "r" and a mask pass on "r" with unchanged dimensions. Under the present lines, the next sprite after useShader("r") goes to the screen in scene coordinates while currentShaderId is still "r". Under the new lines, useShader looks up the pair for "r", begins its frame buffer again and sets that pair's camera, so the sprite joins the earlier ones. I do not clear the buffer at that point, since its content must survive. With currentShaderId null, the lookup gives no pair and the scene camera is set exactly as today.

The other route would be to call drawFrameBuffer at the start of every renderShader, so that no buffer is ever open during a mask pass. It is simpler, but it splits one reflection into two quads, and the first would be drawn before its new mask exists. The buffer is also probably cleared to an opaque colour when it is reopened, so the second quad would cover the first. Resuming avoids both problems and lets the finished buffer pick up the fresh mask.

Resuming alone does not cover a rebuild. renderShader disposes and recreates a pair's buffers when the offset, height or truncated screen width differs. If that pair is the open one, its drawn content would vanish with the old buffer. Say the stored offset is 600 and the call passes 700 for the open id: today the buffer is disposed with the sprites in it. In that case only, I draw the buffer first through drawFrameBuffer, which still sees the old offset and height, and then end the batch it leaves begun. The id should be null afterwards, so useShader goes back to the scene. A mask pass on a different pair leaves the open one alone, whatever its dimensions.

The constructor's remark that every return from an offscreen pass restores the scene projection stops being true, so it needs rewording, as does the description of useShader. A test with a recording GL should pin down three cases: the open pair's buffer is bound after useShader and not cleared, the scene projection is used when nothing is open, and changed dimensions on the open pair cause its quad to be drawn before the old buffer is disposed.

@@ -99,7 +99,7 @@
         }
 
 
-        // Every return from an offscreen pass restores this camera's projection.
+        // Every return from an offscreen pass to the screen restores this camera's projection.
         this.camera = camera;
 
     }
@@ -167,7 +167,9 @@
 
     /**
      * Ends the drawing into the mask buffer of an already created pair (renderShader began it) and
-     * goes on drawing with the scene camera; an unknown id fails the null check.
+     * goes on drawing where the mask pass interrupted it: in the frame buffer of currentShaderId
+     * with that pair's camera, or on the screen with the scene camera when none is open. An unknown
+     * id fails the null check.
      */
     public final void useShader(String shaderId) {
         Intrinsics.checkNotNullParameter(shaderId, "shaderId");
@@ -178,7 +180,18 @@
         Intrinsics.checkNotNull(bufferPair);
         ((ReflectionBuffers) bufferPair).maskBuffer().end();
 
-        setProjectionMatrix(camera.combined);
+        // Frame buffers do not nest: ending the mask buffer binds the screen, so a frame buffer
+        // that was open before has to be bound again. It is not cleared, to keep its content.
+        ReflectionBuffers openPair = null;
+        if (currentShaderId != null) openPair = (ReflectionBuffers) shaderCache.get(currentShaderId);
+
+        if (openPair != null) {
+            openPair.frameBuffer.begin();
+            openPair.camera.update();
+            setProjectionMatrix(openPair.camera.combined);
+        } else {
+            setProjectionMatrix(camera.combined);
+        }
         begin();
     }
 
@@ -318,6 +331,14 @@
         OrthographicCamera glContext = bufferPair.camera;
 
         FrameBuffer frameBuffer = bufferPair.frameBuffer;
+        // A rebuild below would discard what the open frame buffer holds, so it is drawn first,
+        // still with the old offset and height; drawFrameBuffer leaves the batch begun.
+        if (shaderId.equals(currentShaderId)
+                && (bufferPair.offset != width || bufferPair.height != height || bufferPair.screenWidth != (int) context.width)) {
+            drawFrameBuffer(context);
+            if (begun) end();
+        }
+
         // Buffers are rebuilt when missing or when the screen width, truncated to int, changed; a
         // width of 1080.7 compares as 1080.
         if (frameBuffer == null || bufferPair.screenWidth != (int) context.width) {
